Order entries show filler text when the data behind them comes up empty. If the status name or pickup note matches no product, or matches one with a blank name, the location reads "N/A" or blank although the branch is known. An opened order with a blank status label gets empty parentheses after its type, and a whitespace-only comment puts a stray "+" line under the price. The location should come from the next source that gives a name, ending with the branch's own; blank status labels and comments should leave no trace. Keep "N/A" for a missing branch.

Three pieces of display text here share one weakness: each decides what to show by asking whether a source is present, not whether it has produced anything readable. When the source is present but useless, the surrounding decoration or a placeholder still reaches the user. The history row sets its title from getLocationName and its price through showPrice, and a second row view sets its subtitle from getOrderTypeLabel, so all three are directly on screen.

The location name is the most serious case. getLocationName enters the status name branch as soon as order.getStatusName() is non-null, calls branch.findProduct, and returns "N/A" if that finds nothing. The else-if chain means a pickup note on the same order is never consulted, and the branch's own name is reached only when both fields are null. An order that carries more information can therefore end up with a worse title than one that carries none.

Take a branch named "Main Street" and an order whose status name is "terrace", with no matching product and a null pickup note. Today the result is "N/A"; with a null status name the same order would give "Main Street". A lookup can probably stop matching simply because the branch's products change after the order is placed, which is an ordinary thing for a history list to meet. I want "Main Street" in both cases.

So the sources become successive attempts instead of exclusive alternatives. The status name is tried first, then the pickup note, and branch.getName() is the last resort. The precedence stays as it is: a successful status name lookup still wins over a pickup note. What differs is that an order with an unmatched status name and a pickup note that does match now takes the second product's name. A product that is found but has a null or blank name counts as no answer too, since an empty title is no more useful than the placeholder.

I considered simply swapping "N/A" for branch.getName() in the two ternaries. That is smaller, but it would still skip a usable pickup note whenever the status name fails, and it would still return a blank product name. Letting each attempt fall through covers every combination with one rule. "N/A" keeps its place for a null branch, where there really is nothing else to show.

The type label has the same fault in a different form. For an opened order each of the four type cases concatenates the type name, " (", the status label and ")" without looking at the label. If the delivery string is "Delivery" and the status label is empty, the result is "Delivery ()". Whether StatusLabels ever returns an empty label for an opened order still has to be checked, but this code should not depend on it never doing so, because the type name alone is already the accepted form for orders in other statuses.

The four opened cases repeat the same composition, so putting the check into each would mean four copies of it. I would rather have one private method that takes the type name, asks for the status label once and decides whether the parentheses belong. With an empty label it gives "Delivery"; with a label of "new" it gives "Delivery (new)", the same as now. The cases still select the type string themselves, and the in-person case keeps its express condition. The status label is still requested only once a type has matched.

I could go further and collapse the opened and non-opened chains into one, since they choose the same four strings. That is tempting, but it would rewrite the half of the method that has no fault. Sharing only the composition is enough to fix the problem and keeps the type selection easy to compare with what is there today.

The comment under the price is the third case. showPrice tests TextUtils.isEmpty, which is false for a comment of one space, so the suffix becomes a newline, "+ " and that space, and the price view gets a second line with a lone plus sign. Treating whitespace as no comment sends it down the existing else path with an empty suffix. A comment of "tip" still gives a newline followed by "+ tip". I leave surrounding whitespace in a real comment alone, because trimming it is a separate question of presentation.

All three decisions need the same notion of blank, so a small private helper holds it: null, or a trimmed length of zero. TextUtils.getTrimmedLength fits because it accepts any CharSequence, and the status label is only ever handed to TextUtils.concat here, so I have no reason to insist on a String. It does not accept null, hence the explicit null test in front. It trims spaces, tabs and line breaks but not exotic Unicode spaces, which is good enough for this purpose.

The comments have to move with the behaviour. The one on getLocationName promises "N/A" for a failed lookup, which becomes false, and it should say that a fruitless source is passed over. The showPrice comment says non-empty where it now means non-blank, and the type label comment needs the blank status case. The class description should also mention the fallback to the branch's name. No public signature changes, so the row views keep calling the same methods.

Tests should pin down the location matrix first: status name matched, status name unmatched with a matching pickup note, both unmatched, a matched product with a blank name, and a null branch. For the label, an opened delivery order with an empty status label should give just the type name, and one with a real label should keep its parentheses. For the price, a comment of spaces should produce the same text as a null comment, while "tip" should keep its extra line.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order and its restaurant branch as a timed entry stamped with the order's creation
  * time, and turns them into display text. It writes a formatted price straight into a TextView,
- * looks up a location name among the branch's products, and builds a localized order type label.
+ * looks up a location name among the branch's products, falling back to the branch's own name,
+ * and builds a localized order type label.
  * The express flag changes only how in-person orders are labeled. The branch can be replaced after
  * construction, which changes every value derived from it.
  */
@@ -41,12 +42,12 @@
     }
 
     /**
-     * The amount is the order's discount total computed against the branch. A non-empty comment is
+     * The amount is the order's discount total computed against the branch. A non-blank comment is
      * added on a new line after "+ ", so a comment of "tip" shows the price and then a line
      * reading "+ tip".
      */
     public void showPrice(TextView view, int currency) {
-        if (!TextUtils.isEmpty(order.getComment())) {
+        if (!isBlank(order.getComment())) {
             view.setText(PriceFormatter.getInstance().formatPriceWithSuffix(order.getDiscountTotal(branch), null, "\n+ " + order.getComment(), currency));
         } else {
             view.setText(PriceFormatter.getInstance().formatPriceWithSuffix(order.getDiscountTotal(branch), null, "", currency));
@@ -66,29 +67,35 @@
     }
 
     /**
-     * Uses the first source present: the status name looked up with findProduct, else the pickup
-     * note looked up with findProductByKey, else the branch's own name. A missing branch or a
-     * failed lookup gives "N/A".
+     * Uses the first source that yields a name: the status name looked up with findProduct, else
+     * the pickup note looked up with findProductByKey, else the branch's own name. A source that
+     * matches no product, or one with a blank name, is passed over. Only a missing branch gives
+     * "N/A".
      */
     public String getLocationName() {
-        if (branch != null) {
-            if (order.getStatusName() != null) {
-                Product product = branch.findProduct(order.getStatusName());
-                return product != null ? product.getName() : "N/A";
-            } else if (order.getPickupNote() != null) {
-                Product product = branch.findProductByKey(order.getPickupNote());
-                return product != null ? product.getName() : "N/A";
-            } else {
-                return branch.getName();
+        if (branch == null) {
+            return "N/A";
+        }
+        if (order.getStatusName() != null) {
+            Product product = branch.findProduct(order.getStatusName());
+            if (product != null && !isBlank(product.getName())) {
+                return product.getName();
             }
         }
-        return "N/A";
+        if (order.getPickupNote() != null) {
+            Product product = branch.findProductByKey(order.getPickupNote());
+            if (product != null && !isBlank(product.getName())) {
+                return product.getName();
+            }
+        }
+        return branch.getName();
     }
 
     /**
      * Empty when the order's status is NA. Opened orders get the type name followed by the status
-     * label in parentheses, for example the delivery string then " (", the label and ")". Orders
-     * with any other status get the type name alone. In-person orders are labeled only when
+     * label in parentheses, for example the delivery string then " (", the label and ")". Opened
+     * orders with a blank status label, and orders with any other status, get the type name
+     * alone. In-person orders are labeled only when
      * express is set, and any unmatched type leaves the label empty.
      */
     public String getOrderTypeLabel() {
@@ -96,16 +103,16 @@
         if (!order.isStatusNA()) {
             if (order.getOrderStatus() == Order.OrderStatus.OPENED) {
                 if (order.getType() == OrderType.DELIVERY) {
-                    label = TextUtils.concat(CoreManager.getInstance().getApplication().getString(R.string.order_type_delivery), " (", StatusLabels.getOrderStatusLabel(CoreManager.getInstance().getApplication(), order), ")").toString();
+                    label = withStatusLabel(CoreManager.getInstance().getApplication().getString(R.string.order_type_delivery));
 
                 } else if (order.getType() == OrderType.PICKUP) {
-                    label = TextUtils.concat(CoreManager.getInstance().getApplication().getString(R.string.order_type_pickup), " (", StatusLabels.getOrderStatusLabel(CoreManager.getInstance().getApplication(), order), ")").toString();
+                    label = withStatusLabel(CoreManager.getInstance().getApplication().getString(R.string.order_type_pickup));
 
                 } else if (order.getType() == OrderType.AT_TABLE) {
-                    label = TextUtils.concat(CoreManager.getInstance().getApplication().getString(R.string.order_type_toTable), " (", StatusLabels.getOrderStatusLabel(CoreManager.getInstance().getApplication(), order), ")").toString();
+                    label = withStatusLabel(CoreManager.getInstance().getApplication().getString(R.string.order_type_toTable));
 
                 } else if (order.getType() == OrderType.IN_PERSON && express) {
-                    label = TextUtils.concat(CoreManager.getInstance().getApplication().getString(R.string.order_type_express), " (", StatusLabels.getOrderStatusLabel(CoreManager.getInstance().getApplication(), order), ")").toString();
+                    label = withStatusLabel(CoreManager.getInstance().getApplication().getString(R.string.order_type_express));
                 }
             } else {
                 if (order.getType() == OrderType.DELIVERY) {
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Puts the order's status label in parentheses after the type name, or returns the type name
+     * alone when the status label is blank.
+     */
+    private String withStatusLabel(String typeName) {
+        CharSequence statusLabel = StatusLabels.getOrderStatusLabel(CoreManager.getInstance().getApplication(), order);
+        return isBlank(statusLabel) ? typeName : TextUtils.concat(typeName, " (", statusLabel, ")").toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Supplies the branch logo path as the subtitle, or null when there is no branch or no
      * branding, in place of the base version that always returns null.
      */
